The holder has no single step that refreshes it from a new VentilationStatus, and nothing tells the caller whether the list of sections has changed shape. Today a caller has to run the three read methods itself and then compare getItems results before and after. Every read builds new section objects, so that comparison tells nothing useful. I want one call that refreshes all three device-derived sections. It should report whether a section appeared in or vanished from the list, so the view knows whether it needs a structural update or only a content redraw. getItems must return exactly what it returns today.

Today getItems copies the four fields into a temporary list in the order dhw, heating, room, circuit. It then walks that list, casts each entry to SectionProvider and keeps those whose isEmpty is false. The three read methods are separate public calls. The program calls them one by one after it seeds every field with an EMPTY value, and it also assigns circuitProgram directly. Nothing in the holder records what was visible before a read, so a caller cannot tell whether refreshing from a new VentilationStatus added a row, dropped a row or only changed what a row shows.

Comparing two getItems results is the obvious workaround, but it does not work. readDhwProgram and readHeatingProgram always construct new objects, so a list comparison depends entirely on whether the section classes define content equality, and they probably do not all do so. Even where they do, a change in contents would look the same as a section appearing. What matters for laying out the list is which of the four positions are visible, not what the objects hold.

So I describe visibility as a small bit mask, one bit per section, in the getItems order. The bit is set when that section reports itself non-empty. A new public refresh(VentilationStatus) takes the mask, runs readDhwProgram, readHeatingProgram and readRoomProgram, takes the mask again and returns whether the two differ. To keep the order in one place, a private sectionsInOrder returns the four fields as an array. getItems and the mask helper both iterate that array. This replaces the temporary ArrayList that getItems filled with four add calls. I considered returning the changed sections or positions instead of a boolean. Callers that need positions can still diff two getItems results, though, and a boolean answers the question the view actually asks without adding a new result type.

getItems keeps its behaviour. It visits the same fields in the same order, applies the same cast and isEmpty test, and returns a raw ArrayList of the non-empty ones. An unset field still fails on the cast-then-isEmpty call exactly as before, and the existing comment that every field must be set beforehand still holds. refresh has the same precondition, because it builds the mask before reading. It does not touch circuitProgram. That section still comes only from direct assignment, and I say so in the comment on refresh. A caller that assigns circuitProgram in between has to compare by other means.

readRoomProgram keeps its rule that only an EvService replaces roomProgram. That has a consequence for refresh that its comment should state. If a status carries no EvService, the previous room section stays in place, so its bit does not change and refresh does not report the room row vanishing. I extend that comment rather than change the rule, because resetting roomProgram there would change what the existing call sequence sees. The class header comment also gains a sentence naming refresh and what it reports.

Two examples. Say dhw and circuit are non-empty and heating and room hold empty values. The mask is 1 plus 8, which is 9. A new status now carries an EvService whose ServiceInformation reports itself non-empty. After the reads the mask is 1 plus 4 plus 8, which is 13, so refresh returns true, and getItems grows from two entries to three with room second. If instead only the sensor readings change and dhw stays non-empty, the mask is 9 both before and after. refresh returns false, and getItems still holds dhw and circuit, now with a new dhw object.

A test should check four things. getItems returns the same sequence as before for the seeded-EMPTY setup. refresh returns true when a heating section turns empty because getSettings returns null and FilterInformation then reports itself empty. refresh returns false when contents change but visibility does not. A status whose service is not an EvService leaves roomProgram and its bit untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds four section objects, three of which the read methods fill from a VentilationStatus, and
- * getItems returns in a fixed order those that report themselves non-empty.
+ * getItems returns in a fixed order those that report themselves non-empty. refresh runs the three
+ * read methods together and tells whether a section appeared in or vanished from that list.
  */
 package unnamed;
 
@@ -16,18 +17,24 @@
    public final ArrayList getItems() {
       // Order is dhw, heating, room, then circuit; each entry is cast to SectionProvider and asked
       // isEmpty, so every field must be set beforehand.
-      ArrayList items = new ArrayList();
-      items.add(this.dhwProgram);
-      items.add(this.heatingProgram);
-      items.add(this.roomProgram);
-      items.add(this.circuitProgram);
       ArrayList nonEmptyItems = new ArrayList();
-      for (Object item : items) {
+      for (Object item : this.sectionsInOrder()) {
          if (!((SectionProvider) item).isEmpty()) {
             nonEmptyItems.add(item);
          }
       }
       return nonEmptyItems;
+   }
+
+   public final boolean refresh(VentilationStatus ventilation) {
+      // Reads dhw, heating and room from the status and returns true when a section appeared in or
+      // vanished from getItems. A section that stays non-empty with new contents does not count.
+      // circuitProgram is not read here, and every field must be set beforehand as for getItems.
+      int visibleBefore = this.visibleSections();
+      this.readDhwProgram(ventilation);
+      this.readHeatingProgram(ventilation);
+      this.readRoomProgram(ventilation);
+      return this.visibleSections() != visibleBefore;
    }
 
    public final void readHeatingProgram(VentilationStatus ventilation) {
@@ -47,6 +54,22 @@
       this.dhwProgram = new VentilationSensorValuesInfo(ventilation.getOutdoorSensor(), ventilation.getFlowSensor(), ventilation.getSupplyTemperatureSensor(), ventilation.getReturnSensor(), ventilation.getSupplySensor(), ventilation.getFanSensor(), ventilation.getPressureSensor(), ventilation.getHumiditySensor());
    }
 
+   private Object[] sectionsInOrder() {
+      return new Object[]{this.dhwProgram, this.heatingProgram, this.roomProgram, this.circuitProgram};
+   }
+
+   private int visibleSections() {
+      // One bit per section, in getItems order, set when that section reports itself non-empty.
+      Object[] sections = this.sectionsInOrder();
+      int mask = 0;
+      for (int i = 0; i < sections.length; i++) {
+         if (!((SectionProvider) sections[i]).isEmpty()) {
+            mask |= 1 << i;
+         }
+      }
+      return mask;
+   }
+
    public final void readRoomProgram(VentilationStatus ventilation) {
       DateProvider service = ventilation.getService();
       EvService evService;
@@ -56,7 +79,7 @@
          evService = null;
       }
       // Only an EvService updates roomProgram; any other service, or null, leaves the previous
-      // value in place.
+      // value in place, so refresh never reports the room section vanishing for such a status.
       if (evService != null) {
          this.roomProgram = new ServiceInformation(evService.hasPendingErrors, evService.lastSuccessTimeStamp);
       }
